The roll and pitch screen only treats raw values of 0xfe and above as "no reading". Every other raw byte is shown as an angle, offset by 90. A raw value such as 200 therefore appears as 110°, and the dial is driven to 110. A negative value in the data table shows up as something like "-93°". Neither can be a real roll or pitch angle under this encoding.

Only raw values that map to -90°..90° should be shown as angles. Anything else should show the same "--" and zero dial as a missing reading, for both roll and pitch.

The listener reads the raw value for the event from the shared data table and handles roll (0x10a) and pitch (0x10b) in two nearly identical branches. Each branch has three paths. A value of 0xfe or more sets the dial to 0 and the label to "--". A value of 90 or more sets the dial to value-90 and the label to that number plus "°". Anything below 90 sets the dial to value-90 and builds the label as "-" followed by 90-value.

The encoding is plain from these lines. The angle is sent as an unsigned byte with an offset of 90, so a raw 90 means level. Raw 0 is -90° and raw 180 is +90°. Pitch cannot go past ±90° by definition, and the dial mapping uses the same offset for roll. So the usable raw range is 0..180.

The only rejection in the current code is the check for value>=0xfe. Everything between 181 and 253 falls into the value>=90 branch. For example, a raw 200 gives setSpeed(110) and the label "110°", and a raw 253 gives "163°". The lower side has no check at all. The table is an int array, so a negative value cannot be ruled out. A raw -3 reaches the last branch and shows "-93°" with setSpeed(-93). In every one of these cases the screen presents a garbage byte as a confident, physically impossible angle and pushes the needle past where a ±90° dial can sensibly go. That is the bug. The 0xfe check was meant to catch "no data", but it is too narrow to catch "not an angle".

The fix is to turn the rejection into a range check. A value counts as an angle only if it lies between 0 and 180 inclusive. Everything else takes the existing no-reading path, which sets the dial to 0 and the label to "--". That path already covers 0xfe and above, since those are all over 180, so the behaviour the current comment describes is kept as a subset.

I could add a second condition next to the 0xfe check in each branch. That would mean writing the same bounds twice in two branches that are already copies of each other. It would also keep the magic 90 scattered over ten expressions. I prefer to put the offset and the upper raw bound in two private constants. One small static predicate decides whether a raw value is in range. Both branches call it, so roll and pitch cannot drift apart again.

The two dials are different view types, PaJeepRollView and PaJeepPitchView. I know nothing about a shared supertype that exposes setSpeed. For that reason I keep the per-case casts and findViewById calls as they are, and share only the range check and the label formatting, not the view update itself.

The label formatting can collapse into one helper without changing any text. The present lines have two forms. For value>=90 the label is String.valueOf(value-90) plus "°". For value<90 it is "-" plus (90-value) plus "°". For any in-range value below 90, String.valueOf(value-90) already yields the same minus sign and digits. Raw 85 gives "-5°" both ways, and raw 0 gives "-90°" both ways. Raw 90 stays "0°" and raw 180 stays "90°". One helper that builds the label from value-ANGLE_OFFSET and appends "°" therefore keeps every in-range label identical. The dial call for in-range values also stays value minus 90, now spelled with the constant.

For the edge cases, 0 and 180 are both valid and must still show "-90°" and "90°". The value 181 is the first that now becomes "--", and so does -1. Values from 0xfe upward behave exactly as before. The "else if (value>=90)" split disappears because it no longer changes anything. Two comments have to be corrected. The roll comment speaks of the 0xfe threshold as the no-reading rule. The pitch comment says it uses "the same 0xfe check" as roll. Both would become false, so they need to describe the range check instead. The header comment should also say which raw values are shown, since it is the only place that explains the screen as a whole.

Nothing outside the listener changes. The request command in onResume, the add and remove pairing of the two events, and the onTouch stub all stay as they are. The screen tests only open the activity, so they are unaffected.

A test should drive both events and check the following. Raw 90 shows "0°" with the dial at 0. Raw 85 shows "-5°" with the dial at -5. Raw 180 shows "90°". Raw 181 and raw 200 show "--" with the dial at 0, where today they show "91°" and "110°". Raw 0xfe still shows "--". A negative value also shows "--" and not a "-9x°" label. It is worth checking roll and pitch separately, with tv_text5 and tv_text4 as the labels, so that a copy mistake between the two cases shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle roll and pitch as a dial view and a degree label, driven by two CAN bus events.
  * onResume sends a request command and subscribes the listener to both events, and onPause removes
- * the listener again.
+ * the listener again. Raw angles are offset by 90, so only raw values 0..180 are shown as angles;
+ * any other raw value is shown as no reading.
  */
 package com.valdetra.carinfo.xp.ziyouguang;
 
@@ -16,6 +17,10 @@
 import com.valdetra.module.canbus.DataCanbus;
 
 public class RZCJeepPitchAndRollAct extends Activity implements View.OnTouchListener {
+	/** Raw roll and pitch values are sent with this offset, so a raw 90 means level. */
+	private static final int ANGLE_OFFSET = 90;
+	/** Highest raw value that is a real angle: ANGLE_OFFSET + 90, i.e. 90°. */
+	private static final int ANGLE_RAW_MAX = 180;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,31 +48,25 @@
 			int value = DataCanbus.DATA[event];
 			switch (event) {
 			case 0x10a: //横滚角
-				// Raw values of 0xfe and above count as no reading: the dial is set to 0 and the
-				// label to "--".
-				if(value>=0xfe){
+				// Only raw values 0..180 are real angles. Anything else, which includes every value
+				// from 0xfe up, counts as no reading: the dial is set to 0 and the label to "--".
+				if(!isAngleInRange(value)){
 					((PaJeepRollView)findViewById(R.id.infoView_roll)).setSpeed(0);
 					((TextView)findViewById(R.id.tv_text5)).setText("--");
-				}else if(value>=90){
-					((PaJeepRollView)findViewById(R.id.infoView_roll)).setSpeed(value-90);
-					((TextView)findViewById(R.id.tv_text5)).setText(new StringBuilder(String.valueOf(value-90)).append("°"));
 				}else{
-					((PaJeepRollView)findViewById(R.id.infoView_roll)).setSpeed(value-90);
-					((TextView)findViewById(R.id.tv_text5)).setText(new StringBuilder("-"+(90-value)).append("°"));
+					((PaJeepRollView)findViewById(R.id.infoView_roll)).setSpeed(value-ANGLE_OFFSET);
+					((TextView)findViewById(R.id.tv_text5)).setText(formatAngle(value));
 				}
 				break;
 			case 0x10b: //俯仰角
-				// Pitch uses the same 0xfe check and offset of 90 as roll, with its own dial and
+				// Pitch uses the same range check and offset of 90 as roll, with its own dial and
 				// label.
-				if(value>=0xfe){
+				if(!isAngleInRange(value)){
 					((PaJeepPitchView)findViewById(R.id.infoView_pitch)).setSpeed(0);
 					((TextView)findViewById(R.id.tv_text4)).setText("--");
-				}else if(value>=90){
-					((PaJeepPitchView)findViewById(R.id.infoView_pitch)).setSpeed(value-90);
-					((TextView)findViewById(R.id.tv_text4)).setText(new StringBuilder(String.valueOf(value-90)).append("°"));
 				}else{
-					((PaJeepPitchView)findViewById(R.id.infoView_pitch)).setSpeed(value-90);
-					((TextView)findViewById(R.id.tv_text4)).setText(new StringBuilder("-"+(90-value)).append("°"));
+					((PaJeepPitchView)findViewById(R.id.infoView_pitch)).setSpeed(value-ANGLE_OFFSET);
+					((TextView)findViewById(R.id.tv_text4)).setText(formatAngle(value));
 				}
 				break;
 			
@@ -76,6 +75,21 @@
 		}
 
 	};
+	/**
+	 * Roll and pitch arrive offset by ANGLE_OFFSET, so only 0..ANGLE_RAW_MAX maps to -90°..90°.
+	 * Any other raw value cannot be a real angle.
+	 */
+	private static boolean isAngleInRange(int value) {
+		return value>=0&&value<=ANGLE_RAW_MAX;
+	}
+
+	/**
+	 * Formats an in-range raw value as a signed degree label, e.g. 85 gives "-5°" and 120 gives "30°".
+	 */
+	private static CharSequence formatAngle(int value) {
+		return new StringBuilder(String.valueOf(value-ANGLE_OFFSET)).append("°");
+	}
+
 	/**
 	 * Must match removeNotify so no listener is left registered after onPause.
 	 */
